Running the Version class from the command line ignores its arguments and always prints a readable report that opens with a copyright line and a title. A build or install script that needs only the version has to pick it out of that text. Please let the command print a single version string and nothing else: `-short` for the form `getVersion` returns, `-full` for the form `getFullVersion` returns. If the manifest can't be read, these two should leave standard output empty, say so on standard error and exit with status 1. Any other invocation must behave as it does today.

The main method takes `args` and starts straight away with two println calls, the copyright line and "Class Library Version Info". Nothing at that point looks at the arguments, so passing `-short` today gives the same opening as passing nothing. When the manifest can't be read, the method prints "   Unable to read manifest" on standard output and simply ends. That suits a person at a terminal, but a script capturing the output gets prose in both cases and has no status to tell success from failure.

The strings a script wants already exist as methods. `getVersion` is documented as major, minor, build date and build number, and the program already relies on it: ApplicationLauncher puts its result into a Bundle-Version header. I want the command line to hand out exactly what that method returns, so that a script and the launcher agree on the text. Rebuilding the string in main would create a second definition of the format that could drift from the first.

I settle on two options because the two existing forms differ in a way that matters. The short form has no micro number, so two releases that differ only there are told apart just by build date and build number. `-full` goes through `getFullVersion` and includes the micro number. I considered printing both strings as extra lines in the report, but a script would still have to cut them out, and everyone reading the report would see a change.

Take a jar with major 5, minor 2, micro 1, build date 20070315 and build number 120. Running the class with `-short` today prints the copyright line first, then the title, then the rest of the report. With the option recognised, standard output is the single line 5.2.20070315.120. With `-full` it is 5.2.1.20070315.120, followed by a dot and the extra information only if there is any. The option check therefore has to come before the first println, otherwise the banner would leak into the captured text.

The failure case needs its own treatment. Take the class loaded from somewhere that yields no manifest, with `-short` given. Today the words "Unable to read manifest" land on standard output and the process ends normally, so a script could store that sentence as a version. Under the options, the helper loads the manifest and tests it for null before asking for any string, writes the message to standard error and returns false, and main then exits with status 1. I keep `System.exit` in main and let the helper only report success, so the decision to end the JVM sits in one place.

Existing callers must not notice anything. VersionTest runs the class and expects its output to contain "Unable to read manifest", so the path without an option stays on standard output and never reaches the exit call. I accept an option only when it is the sole argument; an unknown word, or several arguments, still gives the report, because today those are silently accepted. Rejecting them with a usage message would be stricter, but it would break invocations that work now. Since main never reads `args` at present, a caller in code may even pass null, so the check allows for that too.

One thing still has to be checked: a manifest that is present but lacks some of the version entries. I do not add handling for it here, because whatever the two getters do in that case is also what their other callers get, and the command should not disagree with them. The two option names live in private constants, since main and the helper both compare against them, and the class comment lists them so that a user can find them.

A test should pin down that `-short` on a jar with a known manifest yields exactly one line equal to `getVersion`, and that `-full` does the same for `getFullVersion`. It should also check that an unreadable manifest with either option gives empty standard output, a message on standard error and status 1, which probably calls for a child process because of the exit. Last, an unrecognised argument should still produce the report beginning with the copyright line.

@@ -12,11 +12,33 @@
 
 /**
  * Reads version details from the manifest of the jar that contains this class.
+ * <p>
+ * Run from the command line, it prints a readable report. Two options, each given as the only
+ * argument, print one version string and nothing else:
+ * <ul>
+ * <li>-short: &lt;major&gt;.&lt;minor&gt;.&lt;build date&gt;.&lt;build number&gt;</li>
+ * <li>-full: &lt;major&gt;.&lt;minor&gt;.&lt;micro&gt;.&lt;build date&gt;.&lt;build number&gt;[.&lt;extra info&gt;]</li>
+ * </ul>
  */
 public class Version
 {
+   /**
+    * Prints the report, or only a version string if the sole argument is -short or -full. With one
+    * of these options the exit status is 1 if the manifest cannot be read.
+    */
    public static void main(String[] args)
    {
+      // Any other arguments are ignored and give the report.
+      String option = (args != null && args.length == 1 ? args[0] : null);
+      if (SHORT_OPTION.equals(option) || FULL_OPTION.equals(option))
+      {
+         if (!printVersionOnly(option))
+         {
+            System.exit(1);
+         }
+         return;
+      }
+
       System.out.println("Copyright (c) 1998-2007 by Example Vendor Inc., Example City");
       System.out.println("Class Library Version Info");
       
@@ -36,6 +58,27 @@
       {
          System.out.println("   Unable to read manifest");
       }
+   }
+
+   /**
+    * Prints the version string for the option, alone on standard output. If the manifest cannot be
+    * read, only a message on standard error is printed.
+    *
+    * @return false if the manifest cannot be read.
+    */
+   private static boolean printVersionOnly(String option)
+   {
+      getManifest();
+      if (Version.manifest == null)
+      {
+         System.err.println("Unable to read manifest");
+         return false;
+      }
+
+      System.out.println(FULL_OPTION.equals(option)
+               ? Version.getFullVersion()
+               : Version.getVersion());
+      return true;
    }
    
     /**
@@ -226,6 +269,10 @@
       }
    }
 
+   // Command line options of main.
+   private static final String SHORT_OPTION = "-short";
+   private static final String FULL_OPTION = "-full";
+
    static Manifest manifest = null;
 
 
